When a second finger lands or lifts during a gesture on the placeholder, the movement of the finger that stays down is lost for that event. The event is treated as a pinch, so `onTransform` gets a zoom of 1 and a rotation of 0, `onPan` gets nothing, and the tracked centroid falls back to the center. Such an event should instead report the remaining finger's drag through `onPan`, without a neutral `onTransform`, and its position should become the centroid. Real pinches, plain drags, and several fingers lifting together must behave as they do now.

The loop in `trackGestures` chooses between a pinch and a drag with `event.changes.size > 1`. That counts every pointer the event mentions, not the pointers that are actually held. An event in which a finger lifts still lists that finger, with `pressed` false, and an event in which a finger lands lists it with `previousPressed` false. In both cases two changes are present, although only one finger has a movement from a pressed position to another pressed position.

The pinch branch can do nothing useful with such an event. `calculateZoom` and `calculateRotation` only use pointers that are pressed both before and after the event, and with one such pointer they return 1 and 0. Suppose finger A lifts in the same event in which finger B moves from (100, 90) to (120, 80). The present code takes the pinch branch, calls `onTransform(1f, 0f)`, and B's movement of (20, -10) never reaches `onPan`. The next event starts from (120, 80) as the previous position, so that movement is never made up and the content ends up behind the finger.

The centroid suffers as well. The comment before the release says that the center is reported if the last handled event had several pointers. If the event after A lifts is consumed elsewhere, the loop ends without handling it, and the release carries the center. For a 200 by 200 placeholder that is (100, 100), although B was last handled at (120, 80).

The fix is to ask which pointer is held through the event, meaning `pressed` and `previousPressed` are both true. I put that into a small private extension, `singleHeldChange`, which returns the pointer only when there is exactly one. `singleOrNull` with a predicate gives null both for no match and for several matches, which is what the branch needs. The pinch branch then runs only when the event has several changes and `heldChange` is null. In the example, `heldChange` is B's change, so the drag branch gets `prevPos` (100, 90) and `pos` (120, 80), a delta of (20, -10), and the release after a consumed event carries (120, 80).

Filtering only on `pressed` looks simpler, but it covers just half of the problem. When a second finger lands, both pointers are already pressed, so the event would still count as a pinch and the first finger's movement would still be dropped. Using the same condition as the zoom and rotation helpers keeps the branch in step with what they can measure. When two or more fingers stay down, `heldChange` is null and the pinch runs as before, also when a third finger lifts.

Two cases need care because no pointer is held in them. When the last finger lifts, the event has one change with `pressed` false, so the drag branch falls back to `event.changes.firstOrNull()` and reads the same positions as today. When two fingers lift in one event, there are two changes and no held pointer, so the pinch branch still runs with its neutral values and the release still reports the center. The drag branch must also take its positions from the held change and not from the first one in the list, because the first one may be the finger that is lifting. The header and the comment before the release describe the old split, so both need to say how these events count.

Tests should cover a finger lifting while the other moves, once with the lifting finger first in the list and once with it second, and a finger landing while the first one moves. Each should expect one `onPan` with the held finger's delta and no `onTransform`. One more test should end the gesture with a consumed event right after such a lift and check the release position. A two-finger pinch, a plain drag with its final lift, and two fingers lifting together should keep their present callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input on the placeholder into press, pinch-and-rotate and drag callbacks, one
  * gesture at a time. Each gesture reports a press at the start. Then each event reports either
- * zoom and rotation when several pointers are down, or a drag delta for a single pointer. A
+ * zoom and rotation when several pointers are down, or a drag delta for a single pointer. An event
+ * in which other pointers land or lift counts as a drag if exactly one pointer is held through it. A
  * release carrying the last centroid comes at the end.
  */
 package app.welbebex
@@ -11,8 +12,18 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.center
+
+/**
+ * Returns the change of the only pointer that is down both before and after this event, or null if
+ * there is no such pointer or more than one. Zoom and rotation are calculated from the same kind
+ * of pointers, so they stay neutral whenever this returns a change.
+ */
+private fun PointerEvent.singleHeldChange(): PointerInputChange? =
+    changes.singleOrNull { it.pressed && it.previousPressed }
 
 @Suppress("LongMethod")
 internal suspend fun PointerInputScope.trackGestures(
@@ -32,7 +43,10 @@
         // still fires.
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
-            if (event.changes.size > 1) {
+            // A pointer that lands or lifts is still listed in the changes. If only one other
+            // pointer is held meanwhile, the event is a drag of that pointer and not a pinch.
+            val heldChange = event.singleHeldChange()
+            if (event.changes.size > 1 && heldChange == null) {
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
 
@@ -44,8 +58,11 @@
 
                 onTransform(zoomChange, rotationChange)
             } else { // Single touch
-                val prevPos = event.changes.firstOrNull()?.previousPosition
-                val pos = event.changes.firstOrNull()?.position
+                // When the last pointer lifts, no pointer is held, but its change still has the
+                // final position.
+                val change = heldChange ?: event.changes.firstOrNull()
+                val prevPos = change?.previousPosition
+                val pos = change?.position
                 if (prevPos == null || pos == null) {
                     // In a do-while, continue jumps to the loop condition, so the gesture goes on
                     // while any pointer stays pressed.
@@ -58,7 +75,8 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
-    // This reports the last single-pointer position, or the center if the last handled event had
-    // several pointers or no event was handled.
+    // This reports the last single-pointer position, or the center if no event was handled or the
+    // last handled event had several pointers. An event with exactly one held pointer counts as a
+    // single-pointer event, even if other pointers land or lift in it.
     onPressChanged(false, centroid)
 }
